Gift animation packages download one at a time, always in queue order. When a gift is looked up for display with exposure reporting on and its package is not there yet, the failure is reported but the download order does not change, so the package may wait behind many that nobody has asked for. A package missed this way should be downloaded before the other waiting packages of its group. Lookups without exposure reporting must not affect the order, and lookup results and reported texts must stay as they are. When nothing has been missed, downloads keep today's order.

The download queue of each slot is drained by downloadNext, which takes its item with resByType.get(index).remove(0). That always means the head of the list, whatever has happened in the room since the list was built. The order carries no information about which gifts people are actually sending.

The information does exist, in findItemInGroup. When a matching item has neither an animation directory nor a ready MP4, and reportExposure is set, the method reports that the display failed and returns null. This is the moment when somebody wanted a package and did not get it. Today that moment only feeds statistics, and the queue never learns of it. The next display of the same gift fails again until the package reaches the head in its own time.

I want the failed lookup to leave a mark, and the step that picks the next download to look for marks. The obvious alternative is for the lookup to move the item to the front of the list itself. That would mean taking downloadLock inside a lookup, and downloadNext holds that lock while it calls ResDownloadManager.downloadAll. The lookup probably runs on the main thread when a gift is shown, so I do not want it waiting behind the start of a download. A small synchronized set of marks avoids this: the lookup only adds a key, and the reordering happens in takeNext, where the lock is already held.

The key has to include the slot. The two slots have separate queues, and the same resId can sit in both, so a bare id would let one slot use up a mark meant for the other. I build the key from the slot index and the resId, giving "0-42" for id 42 in slot 0. I use the slot passed to the lookup rather than the item's own state field, so the key always names the group that was searched.

Take a slot 0 queue holding the ids 7, 9 and 42, with no marks. Under the present line, successive calls take 7, then 9, then 42, even if gift 42 is looked up for display before the first call. With the new code that lookup adds "0-42". The next call scans 7 and 9, finds no mark for either, reaches 42, clears its mark and takes it. The following calls find no marks and fall back to remove(0), which gives 7 and then 9. Without the lookup the order is 7, 9, 42, exactly as now.

If both 9 and 42 are marked, 9 goes first, because the scan follows the queue. I considered serving the most recent miss first, but that needs an ordered structure and makes the result harder to predict. Both packages still go ahead of 7, which is the point. A mark in slot 0 has no effect on slot 1, because takeNext builds its keys from the slot it is draining.

Timing needs some thought, because the lookup does not hold downloadLock. A mark that arrives just after the scan has passed its item is not lost; it stays in the set and counts at the next pick. A mark for a package already being downloaded finds nothing in the queue and also stays, so if that package is queued again later it goes first once. I accept that, since the gift is evidently in use. Set.remove tests and clears in one step, so a mark moves an item only once.

The set cannot grow without limit. A mark is made only after an item of the group has matched the id, and only for a resType that passes isDownloadable, so there is at most one key per downloadable item. The scan is linear over the waiting list and runs once per download, which is small next to fetching a package. The caller has already checked that the queue is not empty, so the fallback to the head is safe.

I tie the mark to reportExposure because that flag already separates real display attempts from plain queries. The existing download test calls findItemInGroup with false and expects null or an item; those calls return the same values and leave no mark. The rejection for an unsupported animation type also stays unmarked, because there the resources are present and fetching sooner would not help. The comment on downloadNext says the item comes from the head of the queue, which stops being true, so it has to change too.

A test should queue several items in one slot, look up a later one with reporting on, and check that it is the next one handed to the downloader, with the rest following in their original order. It should then repeat the lookup with reporting off and see the original order. A third case should mark an id in one slot while both slots queue it, and check that the other slot's order does not move.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that overrides the GiftResHandler hooks to accept configs, supply the unpack
@@ -74,6 +76,12 @@
      * reportEnd can close that same trace later.
      */
     private Map<String, String> pendingReports = Collections.synchronizedMap(new HashMap());
+    /**
+     * Keys from buildWantedKey for items that a display asked for before they were downloaded.
+     * takeNext prefers these items and clears each key as it takes the item. The set has its own
+     * lock, so a lookup never waits for downloadLock.
+     */
+    private final Set<String> wantedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static GiftResourceManager getInstance() {
         if (instance == null) {
@@ -565,7 +573,40 @@
     }
 
     /**
-     * Each call starts at most one download, taken from the head of the queue; onResReady and
+     * Example: slot 0, resId 42 gives "0-42". The slot is part of the key because both slots may
+     * queue the same resId.
+     */
+    private String buildWantedKey(int index, int resId) {
+        return index + "-" + resId;
+    }
+
+    /**
+     * Remembers that a display needed this item. Types that are never downloaded are not marked,
+     * as they never reach a queue.
+     */
+    private void markWanted(DownloadResItem item, int index) {
+        if (isDownloadable(item.resType)) {
+            wantedKeys.add(buildWantedKey(index, item.resId));
+        }
+    }
+
+    /**
+     * Removes and returns the first queued item marked as wanted, or the head of the queue when
+     * none is marked. The caller holds downloadLock and has checked that the queue is not empty.
+     */
+    private DownloadResItem takeNext(int index) {
+        List<DownloadResItem> queue = resByType.get(index);
+        for (int i = 0; i < queue.size(); ++i) {
+            // remove returns true only when the mark was set, so one mark moves an item only once.
+            if (wantedKeys.remove(buildWantedKey(index, queue.get(i).resId))) {
+                return queue.remove(i);
+            }
+        }
+        return queue.remove(0);
+    }
+
+    /**
+     * Each call starts at most one download, chosen by takeNext; onResReady and
      * onResProgress call back into downloadNext, so the queue drains one item at a time. Java
      * monitors are reentrant, so a callback on the same thread can re-enter this lock.
      */
@@ -583,7 +624,7 @@
             if (CollectionUtils.isNotEmpty(resByType.get(index))) {
                 if (isAvailable()) {
                     ArrayList<DownloadResItem> items = new ArrayList<>();
-                    items.add(resByType.get(index).remove(0));
+                    items.add(takeNext(index));
                     ResDownloadManager.getInstance().downloadAll(items, new ResCallback() {
 
                         @Override
@@ -840,7 +881,8 @@
     /**
      * Reads memory only; a slot beyond the list returns null. A match needs an animation directory
      * or MP4 config, and must be a zip animation or MP4-ready; each rejection is reported only
-     * when reportExposure is set.
+     * when reportExposure is set. A reported match that has neither directory nor MP4 config is
+     * also marked as wanted, so that its download goes ahead of the others in its slot.
      */
     public DownloadResItem findItemInGroup(int resId, int state, String faceImgUrl, boolean reportExposure) {
         if (!CollectionUtils.isNotEmpty(groups)) {
@@ -861,6 +903,7 @@
                 if (!resItem.hasAnimDir() && !resItem.isMp4Ready()) {
                     if (reportExposure) {
                         unzipRes(faceImgUrl, "展示失败_配置文件无动画路径或下载失败");
+                        markWanted(resItem, state);
                     }
                     return null;
                 }
